A take can only be started and finished. A speaker who needs a moment must leave the silence in the file, or end the take and begin another, which lands in a second file. Callers should be able to call pause() and resume() so that one take continues in the same WAV file, with the gap left out and the microphone free in between. They also need to know whether a take is paused and how much audio it holds, since a wall clock no longer tells. Level meters should fall to rest during a pause, and finishing a paused take must still give a complete file.

The writer thread knows a single condition, isRecording. While it is true, the thread reads a buffer, appends what it got to the file and adds the count to total. The only way to stop samples reaching the file is to clear that flag, and clearing it ends the take, because the thread then leaves the loop and completes the header. There is no state between running and finished.

A caller who wants a break today has two poor choices. It can let the take run, so the gap is stored as audio. Or it can call release() and later prepare(), but prepare() makes a file under a new random name and points mCurrentPath at it. The take is then in two files, and the current path leads only to the second one.

Numbers make this plain. The format is 32000 bytes per second. Someone speaks for five seconds, stops for ten and speaks for five more. Under the present loop the file gets about 640000 bytes of samples, half of them the gap. With a pause around the ten seconds it gets about 320000, give or take a buffer at the edges, and the speech sits together in one file.

I add a second flag, isPaused, next to isRecording, and leave the meaning of isRecording alone. A paused take is still a take: its file is open and its header is still owed. So isRecord() keeps answering true during a pause, and a caller that uses it to decide whether there is something to finish still gets the right answer. A separate isPaused() serves those who want to show the difference.

The cheapest version would keep reading and throw the buffers away while paused. That avoids restarting anything, but it holds the microphone for the whole break, keeps the thread busy and leaves other users of the device waiting. For a pause of unknown length that is the wrong trade, so I stop the recorder and let the writer sleep.

The next question is which thread stops it. If pause() stopped the recorder itself, the writer could be in the middle of a read, or could start one on a stopped recorder, and a loop that only acts on a positive count would then spin. The writer is the one thread that reads, so I let it do the stopping and the restarting too. At the top of the loop it sees isPaused, goes into holdWhilePaused and comes back only to check the flags again.

This means a pause takes effect between reads, not at the instant of the call. The read under way finishes and its buffer is written, which is a fraction of a second at most for the smallest buffer, where 2048 bytes are 64 ms. I accept that: it keeps the end of the last word, which cutting a read short might lose.

The wait uses a lock, and every change to the two flags after the take starts goes through it. Without it, the writer could check the flags, find the take paused, and go to sleep just after resume() or release() had sent its notification. With the check and the wait under the same lock, that wake-up cannot be missed. Calling resume() and then pause() quickly is also safe, because the writer checks again on waking and goes on waiting.

Release() needs the same care. It waits at most one second for the writer, and a writer asleep in a pause would never notice a plain isRecording = false. It would use up that second and leave the header unwritten. So release() now clears both flags under the lock and notifies. The writer wakes, sees that isRecording is false, does not restart the microphone, and goes on to the header as it does after any take. Since prepare() ends any earlier recording first, a new take always begins unpaused.

Restarting can fail, for instance when another app has taken the microphone during the break. startRecording() may throw, or it may return without the recorder actually running. I check the recording state afterwards and, if it is not recording, set isPaused back to true. The audio so far is safe, the loop does not spin on a dead recorder, and the caller can see the take is still held and call resume() again. Ending the take instead would throw away the rest of a recording over something that may pass.

Level meters need a decision as well. If the last buffer stayed in mVolumeData, a meter would freeze at whatever loudness came just before the pause. The writer therefore sets it to null once the recorder has stopped. Null is already a documented result before the first read, and callers such as AudioRecordLayout feed getVolumeData() straight into their volume calculation, so they probably cope with it; that is worth checking in any screen that adopts pausing. The comment on getVolumeData() has to mention the new case.

Once gaps are left out, a screen that times a take from its start is wrong by the length of every pause. The writer already counts the bytes, so I publish that count after each write and offer it as getRecordedMillis(). Two seconds of samples are 64000 bytes and give 2000, however long the pauses were. The value is reset where prepare() sets the new path, and it stays after release(), so it describes the same file as the path does. Only the writer advances it, so a volatile field is enough.

Callers that never pause see the same sequence as before: the new check at the top of the loop is false every time, and reads, writes and the count are unchanged. The added public names could clash with members of EditorWAVAudioRecordManager or FeedWAVAudioRecordManager, which extend this class. If either already has a pause() or resume() of its own, it would override mine, so I still have to check them.

A test should record, pause, wait, resume and release, then assert that there is one file, that the data length in its header equals the file size less 44, and that getRecordedMillis() does not move during the wait. A second should release while paused and find a complete header without the one-second wait running out. A third should make the restart fail and expect isPaused() to be true again. It should also confirm that pause() without a running take does nothing.

@@ -2,8 +2,11 @@
  * Records 16-bit mono PCM from the microphone into a WAV file under the given folder. prepare()
  * ends any earlier recording, reserves 44 header bytes in a new file, then starts the AudioRecord
  * and a writer thread that appends each buffer it reads. release() clears the flag, waits for that
- * thread to write the real header from its byte count, then frees the recorder. isRecording and
- * mVolumeData are shared between the caller's thread and the writer, hence volatile.
+ * thread to write the real header from its byte count, then frees the recorder. pause() and
+ * resume() only set a flag: the writer itself stops and restarts the AudioRecord between two reads,
+ * so no read ever runs on a stopped recorder. isRecording, isPaused, mRecordedBytes and mVolumeData
+ * are shared between the caller's thread and the writer, hence volatile; mPauseLock guards the
+ * writer's sleep during a pause.
  */
 package com.evredor.utils.wavrecord;
 
@@ -18,7 +21,8 @@
 
 /**
  * Records the microphone as a 16 kHz, 16-bit mono WAV file in a folder (the format the speech
- * scoring takes). Each prepare() starts a new file; release() stops and completes its header.
+ * scoring takes). Each prepare() starts a new file; release() stops and completes its header. In
+ * between, pause() and resume() leave a gap out of the take without starting another file.
  * getVolumeData() gives the latest PCM buffer for the level meters.
  */
 public class WAVAudioRecordManager {
@@ -41,6 +45,11 @@
     private AudioRecord mRecord;
     private Thread mThread;
     private volatile boolean isRecording;
+    /** True while the current take is held; isRecording stays true meanwhile. */
+    private volatile boolean isPaused;
+    private final Object mPauseLock = new Object();
+    /** Bytes of samples written to the file at mCurrentPath, without its header. */
+    private volatile long mRecordedBytes;
     private volatile byte[] mVolumeData;
     private onPrepareListener mPrepareListener;
 
@@ -65,6 +74,7 @@
             }
             final File file = new File(dir, UUID.randomUUID() + ".wav");
             mCurrentPath = file.getAbsolutePath();
+            mRecordedBytes = 0;
             // At least 2048 bytes, which at 32000 bytes per second (16000 samples of 2 bytes each)
             // is 64 ms of audio per read.
             final int bufferSize = Math.max(AudioRecord.getMinBufferSize(SAMPLE_RATE,
@@ -87,10 +97,16 @@
                 long total = 0;
                 try {
                     while (isRecording) {
+                        if (isPaused) {
+                            holdWhilePaused(record);
+                            // Both flags may have changed during the wait, so check them again.
+                            continue;
+                        }
                         int n = record.read(buffer, 0, buffer.length);
                         if (n > 0) {
                             out.write(buffer, 0, n);
                             total += n;
+                            mRecordedBytes = total;
                             // A fresh array is made for each read, so the next read into buffer
                             // cannot change what getVolumeData callers are holding.
                             byte[] copy = new byte[n];
@@ -141,7 +157,74 @@
                 (byte) dataLength, (byte) (dataLength >> 8), (byte) (dataLength >> 16), (byte) (dataLength >> 24)};
     }
 
-    /** The latest buffer of 16-bit little-endian samples; null before any was read. */
+    /**
+     * Holds the current take: the microphone is let go and nothing more is written until resume().
+     * The file stays open and isRecord() stays true. Does nothing when no take is running.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (isRecording) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Continues a held take in the same file. If the microphone cannot be started again, isPaused()
+     * turns true once more and resume() can be repeated.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    /**
+     * The length of the audio in the file at getCurrentPath(), pauses left out. Kept after
+     * release() until the next prepare().
+     */
+    public long getRecordedMillis() {
+        return mRecordedBytes * 1000 / (SAMPLE_RATE * 2L);
+    }
+
+    /**
+     * Called on the writer thread only. Stops the recorder, sleeps until resume() or release(), and
+     * starts the recorder again if the take goes on.
+     */
+    private void holdWhilePaused(AudioRecord record) {
+        try {
+            record.stop();
+            // Level meters fall to rest instead of freezing at the last buffer.
+            mVolumeData = null;
+            synchronized (mPauseLock) {
+                while (isRecording && isPaused) {
+                    mPauseLock.wait();
+                }
+            }
+            if (isRecording) {
+                record.startRecording();
+            }
+        } catch (IllegalStateException | InterruptedException e) {
+            e.printStackTrace();
+        }
+        synchronized (mPauseLock) {
+            // startRecording() can also fail without throwing, so the state decides. The take is
+            // then held again rather than read from a stopped recorder.
+            if (isRecording && record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                isPaused = true;
+            }
+        }
+    }
+
+    /**
+     * The latest buffer of 16-bit little-endian samples; null before any was read and while the
+     * take is paused.
+     */
     public byte[] getVolumeData() {
         return mVolumeData;
     }
@@ -152,7 +235,12 @@
 
     /** Stops recording and completes the file at getCurrentPath(). */
     public void release() {
-        isRecording = false;
+        // Wakes a writer that sleeps in a pause, so that it can still complete the header.
+        synchronized (mPauseLock) {
+            isRecording = false;
+            isPaused = false;
+            mPauseLock.notifyAll();
+        }
         if (mThread != null) {
             try {
                 // Waits at most one second for the writer to finish its header before the recorder
